Merging two history lists should return the most recent entries, newest first. Today the merged result comes back in an order unrelated to add time. Once it exceeds 200 entries, the cut can discard recent viewing and keep old viewing. If one of the lists is missing, the other is passed through in its own order and cut the same blind way.

In every case, the result should hold the 200 newest entries, newest first. Duplicate rules should stay as they are, including no duplicate removal when a list is missing, and the lists passed in must not be reordered.

The weakness is in the second half of merge. When both lists are present, it concatenates them, sorts oldest first, and pours the entries into a map keyed by tvQid so that the newest put survives. It then pours those survivors into a second map keyed by qpId. The sort does its job for the first map, but the time order is lost as soon as the values are read back out of a HashMap.

The list is then cleared and refilled by iterating over map2.keySet(), so its order follows the hashes of the qpId strings. The cap comes right after, as subList(0, 200) on that list. So the 200 survivors are the ones whose qpId happens to land early in the table, and add time plays no part. For a watch history this is the wrong selection: something watched a minute ago can be dropped while something from months back stays.

The path with a missing list has the same flaw from another cause. There the result is a copy of the list that is present, in whatever order it arrived, and the same cap applies. Suppose list1 is null and list2 holds 250 entries with add times 1 to 250, oldest first. Today the result is the entries with times 1 to 200, and the fifty newest are gone. What I want is 250 down to 51.

A small case with both lists shows the ordering problem without the cap. Say list1 holds tvQid A with qpId Q at time 7, and list2 holds tvQid B with qpId Q at time 10 and tvQid C with qpId R at time 12. Today B replaces A for Q, and the result is B and C in bucket order, which may or may not put C first. With the new code it is C at 12, then B at 10, always. The same two entries survive, because only the order was wrong.

The class already has getLatest, which sorts newest first and keeps at most 200 entries. That is exactly the final step merge lacks, so I let merge end with it on every path in place of its own unsorted cut. This also leaves one place that decides how many entries are kept, and a merged list and a plain latest list can no longer disagree about what "latest" means.

getLatest reorders the list it is given, which would be a bad surprise if merge handed it a caller's list. It does not: with one list missing, fInfo is a copy, with both missing it is a fresh empty list, and with both present it is a newly built one. So list1 and list2 keep their order. The result may still be a subList view when the cap bites, as it can be today, but the list behind it belongs to merge and nobody else holds it.

The smallest fix would be to keep the two maps and only sort before the cut. That would give the right order, but it leaves a roundabout duplicate step: the second pass has to compare add times again precisely because the first map has scrambled them. Swapping in LinkedHashMap is no cleaner, since putting an existing key again keeps its old position, so insertion order would not match the time of the surviving entry.

Instead I move the duplicate step into a private helper, dropDuplicates, that sorts oldest first as before and then walks the list from its end. Going newest to oldest, the first entry met for a key is the one to keep, so two sets of seen ids replace the two maps and no add time needs comparing twice. The helper's output is already newest first, and the sort in getLatest then leaves it as it is.

The delicate point is keeping the present two-stage rule exactly. Today an entry first has to win its tvQid, and only winners compete on qpId. In the walk, a tvQid must therefore be recorded as seen even when its newest entry then loses on qpId. Take tvQid A with qpId Q at 8, an older A with qpId R at 5, and tvQid B with qpId Q at 9. Today A at 8 beats A at 5, then loses Q to B, so only B remains. The new condition adds A to the tvQid set before it tests the qpId, so the entry at 5 is rejected too and the result is again just B.

Equal add times need the same care. The ascending sort keeps input order on ties and the later put wins, so for a shared tvQid the entry from list2 beats an equally old one from list1. Walking backwards meets that later entry first, so the choice is unchanged. For a shared qpId with equal times, the winner today is whichever the hash order visits last. Under the new walk it is the one later in the concatenated input, a rule that can be stated and tested.

Null ids behave as before. An entry whose album has a null tvQid is skipped when both lists are present, and the condition checks that first. A null qpId is allowed as a key in the HashMap today and is equally allowed in a HashSet, so several entries with a null qpId still collapse to the newest. An entry with no album still fails at ho.getAlbum().tvQid when both lists are given, and I leave that alone, because quietly dropping such entries would be a separate decision.

I also considered running the duplicate step when only one list is present. It would be tidy, but it would start removing entries that come through today, including those with a null tvQid, and it would dereference albums that this path never touches. I keep that path to ordering and capping. One consequence is that its entries are now sorted, so a null element in a list of two or more would fail in the comparator where it used to be copied across. Such an element has no add time to rank by, and the path with both lists already sorts, so I accept that.

The rest follows from this. HashSet and Set take the place of HashMap and Map in the imports, and the ListUtils import goes with the isEmpty check, since sorting an empty list needs no guard. The class comment describes merging through map puts and says the sorts change the caller's list, so it needs rewording, and merge deserves a short contract of its own now that its order is a promise. HistoryDb uses this class for isValidHistory, which is not touched. Callers of merge that sort the result themselves probably exist and would simply be sorting a sorted list.

Tests should pin the 250 entry case with either argument null, and with 250 distinct entries spread over both lists, expecting times 250 down to 51 each time. Beyond that I would cover the A and B example where the older A must not come back, a tie on tvQid going to list2, a tie on qpId, and both arguments null giving an empty list. A last check should confirm that the two input lists have the same contents and order after the call as before it.

@@ -1,10 +1,11 @@
 /*
  * Filters, sorts, merges and caps lists of HistoryInfo entries. isValidHistory passes the entry's
  * album to isValidAlbum, which judges it by length, content type and ids. merge joins two lists
- * and sorts them oldest first with addTimeAscending, so that map puts keep the newest entry per
- * tvQid and then per qpId, and caps the result at 200. getLatest sorts newest first with
- * addTimeDescending and keeps the first 200. Both sorts reorder the caller's own list, so a list
- * handed in comes back changed. getPayMarkCode turns a PayMarkType into a small integer code.
+ * and, when both are present, keeps the newest entry per tvQid and then per qpId; its result is
+ * the 200 newest entries, newest first. getLatest sorts newest first with addTimeDescending and
+ * keeps the first 200. sortByAddTime and getLatest reorder the caller's own list, so a list
+ * handed in comes back changed; merge works on a list of its own. getPayMarkCode turns a
+ * PayMarkType into a small integer code.
  */
 package com.norlelor.video.lib.share.ifimpl.ucenter.history.cache;
 
@@ -13,7 +14,6 @@
 import com.norlelor.tvapi.tv2.model.Album;
 import com.norlelor.tvapi.type.PayMarkType;
 import com.norlelor.video.lib.framework.core.env.AppRuntimeEnv;
-import com.norlelor.video.lib.framework.core.utils.ListUtils;
 import com.norlelor.video.lib.framework.core.utils.LogUtils;
 import com.norlelor.video.lib.framework.core.utils.StringUtils;
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.ucenter.history.HistoryInfo;
@@ -21,9 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class HistoryInfoUtils
 {
@@ -131,6 +131,33 @@
 		return fInfo;
 	}
 
+	/**
+	 * Keeps the newest entry per tvQid, and among those the newest per qpId. Returns a new list,
+	 * newest first, and leaves the given one sorted oldest first. Entries whose album has a null
+	 * tvQid are dropped.
+	 */
+	private static List<HistoryInfo> dropDuplicates(List<HistoryInfo> fInfo)
+	{
+		List<HistoryInfo> kept = new ArrayList<HistoryInfo>(fInfo.size());
+		Set<String> tvQids = new HashSet<String>();
+		Set<String> qpIds = new HashSet<String>();
+		sortByAddTime(fInfo);
+		// Walks from the newest end, so the first entry met for a key is the one to keep. On
+		// equal add times that is the entry that came later in the input.
+		for(int i = fInfo.size() - 1; i >= 0; i--)
+		{
+			HistoryInfo ho = fInfo.get(i);
+			String tvQid = ho.getAlbum().tvQid;
+			// A tvQid counts as met even when its newest entry then loses on qpId, so an older
+			// entry with the same tvQid never takes its place.
+			if(tvQid != null && tvQids.add(tvQid) && qpIds.add(ho.getQpId()))
+			{
+				kept.add(ho);
+			}
+		}
+		return kept;
+	}
+
 	public static List<HistoryInfo> getLatest(List<HistoryInfo> fInfo)
 	{
 		// Sorts the caller's list in place. When more than 200 entries are kept, the result is a
@@ -150,12 +177,16 @@
 		return lInfo;
 	}
 
+	/**
+	 * Returns the 200 newest entries of both lists, newest first. Either list may be null, and
+	 * neither is reordered. Duplicates are only removed when both lists are present.
+	 */
 	public static List<HistoryInfo> merge(List<HistoryInfo> list1, List<HistoryInfo> list2)
 	{
 		List<HistoryInfo> fInfo;
-		// With one list null, the result is a copy of the other, neither sorted, deduped nor
-		// filtered by tvQid. With both null it is an empty list. Either way the 200 cap below
-		// still applies.
+		// With one list null, fInfo becomes a copy of the other, neither deduped nor filtered by
+		// tvQid. With both null it is an empty list. Either way the ordering and the cap at the
+		// end still apply.
 		if(list1 == null || list2 == null)
 		{
 			if(list1 == null && list2 != null)
@@ -177,46 +208,12 @@
 			// themselves are not reordered here.
 			fInfo = new ArrayList<HistoryInfo>(list1.size() + list2.size());
 			fInfo.addAll(list1); fInfo.addAll(list2);
-			// An ascending sort means later puts overwrite earlier ones, so for each key the entry
-			// with the newest add time remains.
-			fInfo = sortByAddTime(fInfo);
-			// Dedupe by tvQid, then by qpId; the entry added last wins.
-			Map<String, HistoryInfo> map1 = new HashMap<String, HistoryInfo>();
-			for(HistoryInfo ho : fInfo)
-			{
-				// Entries whose album has a null tvQid are dropped from the result.
-				if(ho.getAlbum().tvQid != null)
-				map1.put(ho.getAlbum().tvQid, ho);
-			}
-			Map<String, HistoryInfo> map2 = new HashMap<String, HistoryInfo>(map1.size());
-			// A second pass keys by qpId, so entries with different tvQid but the same qpId
-			// collapse to one.
-			for(String key : map1.keySet())
-			{
-				HistoryInfo cur = map1.get(key);
-				// The pass runs in map1's hash order, not time order, so the add time is compared
-				// again. Example: for one qpId, a current entry at 10 replaces a held one at 7,
-				// and one at 5 does not. On equal times the entry visited later wins.
-				HistoryInfo prev = cur != null ? map2.get(cur.getQpId()) : null;
-				if(cur != null && (prev == null || prev.getAddTime() <= cur.getAddTime()))
-				map2.put(cur.getQpId(), cur);
-			}
-			// The result is rebuilt in HashMap iteration order, so it is no longer sorted by add
-			// time.
-			fInfo.clear();
-			for(String key : map2.keySet())
-			{
-				fInfo.add(map2.get(key));
-			}
-		}
-
-		if(!ListUtils.isEmpty(fInfo))
-		{
-			// Caps the merged list at 200. The list returned is a subList view, and which 200
-			// survive depends on the map order.
-			if(fInfo.size() > 200)
-				fInfo = fInfo.subList(0, 200);
-		}
+			fInfo = dropDuplicates(fInfo);
+		}
+
+		// fInfo is merge's own list on every path, so getLatest may reorder it. It sorts newest
+		// first before it caps, so the entries cut off are always the oldest.
+		fInfo = getLatest(fInfo);
 		
 		return fInfo;
 	}
